Once a second dialog has been pushed, the dialog host stops following the first one: if that entry later stops or starts, the shown dialogs do not change. When one of several dialogs goes away, the ones that stay can be reported as finished too, and a dialog that leaves because its entry stopped is not reported until some other transition happens. Each dialog should follow its own entry for as long as that entry is on the back stack, and the navigator should be told promptly about exactly the dialogs that have left the screen.

The host keeps a snapshot list of entries to show and lets lifecycle observers alter it. That list is remembered under `dialogBackStack.value`, so every back stack emission produces a new list object. The observers are registered in `DisposableEffect(entry.lifecycle)`, and an entry that stays on the back stack keeps the same lifecycle, so its effect does not run again. Its observer goes on holding the list it captured when it was first registered.

Take a back stack that goes from [A] to [A, B] with both entries started. The first emission gives a list holding A, and A's observer captures it. The second emission gives a fresh list holding A and B, and that is the one the host draws. If A now stops, its observer takes A out of the first list, which nobody draws any more. The drawn list is still [A, B] and A's dialog stays up. The reverse also happens: an entry that is not yet started when a later emission arrives is filtered out of the new list, and when it does start it is added to the old one.

The direct cure is to make the list part of the effect's key. When the host hands over a new list, the old observer is removed and a new one is registered that edits the list on screen. In the same example, A stopping leaves [B] in the drawn list. Registering again is safe because a lifecycle brings a new observer up to its current state, so a started entry gets its start event once more, and the `contains` check in front of the add keeps it from appearing twice.

I consider keeping one list for the whole life of the host instead, and reconciling it with each back stack value. That would also cure the stale reference, but it means either writing to the list during composition or showing the new back stack one step late. The rebuild under `remember` already gives the right first answer for every emission, including the inspection mode rule, so I keep it and only make sure the observers move along with it.

`observeLifecycle` is public, so its signature stays as it is. A caller that passes the same list every time sees no extra registrations, since the snapshot list is compared by identity and the key then does not change. A caller that passes a new list gets observers that edit that one, which is surely what it expects.

The second problem shows up as soon as stopping really removes dialogs from the middle of the list. The loop calls `Dialog` by position, and inside it `DisposableEffect(entry)` queues the entry on dispose. With [A, B] shown and A removed, the first position switches from A to B, so its effect is disposed and queues A. The second position disappears altogether, so its effect is disposed and queues B. The queue ends up with both, and B is marked complete although its dialog is still meant to be on screen. B's content is also moved into the window that belonged to A, so anything it remembers without saving is lost.

Wrapping each dialog in `key(entry.id)` gives it an identity of its own. Removing A then disposes only A's effect, the queue holds just A, and B keeps its window and its remembered state. The id is already the key for the saved state, so it is the natural choice here. If an entry object is replaced by another with the same id, the window stays, while `DisposableEffect(entry)` still sees a different key and queues the old object, as it should.

The third problem is when the queue is emptied. The completion effect is keyed on `transitionsInProgress.value` and on `dialogsToDispose`. The second key is the same list object on every composition, so adding to it never restarts the effect. A pop probably changes the set of transitions at the same moment, which is why the ordinary dismissal works. A dialog that leaves because its entry stops need not change that set, and then its entry waits in the queue. If it starts again and is shown, the next unrelated transition marks it complete while it is on screen.

I therefore let the effect watch the queue itself through `snapshotFlow`. Each time the queue changes, the collector gets a copy, marks every entry in it and takes those entries out. Removing only what was just reported, rather than clearing everything, means a different entry queued between the copy and the removal is not lost. The first value is an empty list, which does nothing. Using `dialogsToDispose.size` as a key would also work in most cases, but it makes the whole host recompose for each addition and each clearing.

With that, nothing in the effect depends on the transitions any more, so the collected `transitionsInProgress` state goes. The effect is keyed on the navigator instead, because the collector now lives across recompositions and must not keep reporting to an older one. What a caller could notice is timing: a stopped dialog is reported when it leaves, not at the next transition. It is still reported, since the existing rule is that every dialog that has left composition counts.

One neighbouring gap I leave alone. An entry that is popped before its dialog has ever been composed is never queued, because only `onDispose` fills the queue, and that stays true afterwards. Whether the host should answer for an entry it never showed is a separate decision. The comments that describe the rebuilt list, the queue and the lifetime of an observer need to be brought into line with the new behaviour.

A test should push two dialogs, then stop only the first entry, and check that the first dialog is gone, the second is still shown with a plainly remembered value intact, and only the first entry has been marked complete, without any further navigation. A second test should hold an entry below started, emit another back stack value, then start the entry and expect its dialog to appear exactly once. Dismissing a single dialog should still pop its entry and mark it complete.

@@ -2,9 +2,11 @@
  * Shows each dialog entry of a navigation back stack as a Compose Dialog and reports finished
  * transitions back to the navigator. showDialogHost collects the navigator's back stack into a
  * snapshot list of entries to show, and observeLifecycle adds entries to that list or removes them
- * as their lifecycles start and stop. Each shown dialog keeps its saved state under the entry id,
- * and dismissing a dialog pops its entry. When a dialog leaves composition, its entry is queued in
- * dialogsToDispose, and an effect marks those transitions complete and empties the queue.
+ * as their lifecycles start and stop. The observers always work on the list that is being shown,
+ * also after the back stack has changed. Each shown dialog is identified by its entry id, keeps its
+ * saved state under that id, and dismissing it pops its entry. When a dialog leaves composition,
+ * its entry is queued in dialogsToDispose, and an effect that watches the queue marks those
+ * transitions complete and takes them out again.
  */
 package app.satellite.ui
 
@@ -12,9 +14,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.window.Dialog
@@ -32,8 +36,9 @@
     // In inspection mode every entry is shown, otherwise only entries that are at least STARTED.
     val currentEntryList =
         remember(dialogBackStack.value) {
-            // The list is rebuilt each time the back stack value changes, so any observer edits
-            // last only until the next back stack emission.
+            // The list is rebuilt each time the back stack value changes. observeLifecycle moves
+            // its observers over to the new list, so later starts and stops reach the dialogs that
+            // are actually shown.
             mutableStateListOf<NavBackStackEntry>().also { list ->
                 list.addAll(
                     dialogBackStack.value.filter { entry ->
@@ -47,35 +52,43 @@
     // so an entry that starts later can still be added.
     observeLifecycle(currentEntryList, dialogBackStack.value)
 
-    val transitionsInProgress = state.state.transitionsInProgress.collectAsState()
+    // Entries whose dialogs have left composition and are still to be reported to the navigator.
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
 
     currentEntryList.forEach { entry ->
         val destination = entry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { state.popBackStack(entry, false) },
-            properties = destination.dialogProperties,
-        ) {
-            // Keying saved state by entry.id keeps each dialog's saveable values apart from those
-            // of other entries.
-            saveableStateHolder.SaveableStateProvider(entry.id) {
-                destination.content(entry)
-            }
-            // Runs when this dialog leaves composition and queues the entry for the completion
-            // effect below.
-            DisposableEffect(entry) {
-                onDispose { dialogsToDispose.add(entry) }
+        // Without a key, removing one dialog would shift the later ones into its place and queue
+        // them as finished although they are still shown.
+        key(entry.id) {
+            Dialog(
+                onDismissRequest = { state.popBackStack(entry, false) },
+                properties = destination.dialogProperties,
+            ) {
+                // Keying saved state by entry.id keeps each dialog's saveable values apart from
+                // those of other entries.
+                saveableStateHolder.SaveableStateProvider(entry.id) {
+                    destination.content(entry)
+                }
+                // Runs when this dialog leaves composition and queues the entry for the completion
+                // effect below.
+                DisposableEffect(entry) {
+                    onDispose { dialogsToDispose.add(entry) }
+                }
             }
         }
     }
 
-    // Transitions are completed for every entry whose dialog has left composition, and the queue is
-    // then cleared.
-    LaunchedEffect(transitionsInProgress.value, dialogsToDispose) {
-        dialogsToDispose.forEach { entry ->
-            state.state.markTransitionComplete(entry)
+    // Transitions are completed for every entry whose dialog has left composition. Watching the
+    // queue itself also covers dialogs that leave because their entry stopped, when no transition
+    // starts or ends.
+    LaunchedEffect(state, dialogsToDispose) {
+        snapshotFlow { dialogsToDispose.toList() }.collect { finished ->
+            finished.forEach { entry ->
+                state.state.markTransitionComplete(entry)
+            }
+            // Only what was just reported is removed, so entries queued meanwhile are kept.
+            dialogsToDispose.removeAll(finished)
         }
-        dialogsToDispose.clear()
     }
 }
 
@@ -86,8 +99,9 @@
 ) {
     val dialogsEnabled = LocalInspectionMode.current
     entries.forEach { entry ->
-        // Keeps the visible list in step with each entry's lifecycle.
-        DisposableEffect(entry.lifecycle) {
+        // Keeps the visible list in step with each entry's lifecycle. The list is a key as well,
+        // because an observer that outlived its list would go on editing one that is not shown.
+        DisposableEffect(entry.lifecycle, currentEntryList) {
             val observer = LifecycleEventObserver { _, event ->
                 if (dialogsEnabled && !currentEntryList.contains(entry)) {
                     currentEntryList.add(entry)
@@ -102,8 +116,8 @@
                 }
             }
             entry.lifecycle.addObserver(observer)
-            // The observer is removed when the lifecycle key changes or the entry drops out of the
-            // back stack, so this effect never leaves more than one observer per lifecycle.
+            // The observer is removed when the lifecycle or the list changes or the entry drops out
+            // of the back stack, so this effect never leaves more than one observer per lifecycle.
             onDispose { entry.lifecycle.removeObserver(observer) }
         }
     }
